When the contact query for one page of friends comes back with a failure code, the friend sync drops that answer and the page is never asked for again. The running count then never reaches the total, so old friends stay, the friend timestamp is not saved, and the page's contacts are missing. A failed page should be requested again a small, fixed number of times, without being counted twice in the total. If it keeps failing, note that in the log, stop treating the page as outstanding, and leave the run unfinished, with no cleanup and no saved timestamp.

The sync sends each page of friends as its own contact query and remembers the page in pendingRequests under the sequence number of that query. When the answer comes back, the switch for that sequence has exactly one case, SUCCESS, which calls handleFriendInfoResponse. Any other code falls out of the switch without doing anything. The page stays in the map under a sequence whose answer has already been delivered, and nothing asks for those friends again.

The cost is larger than one page of missing contacts. The class comment says that old friends are removed, the counters reset and the friend timestamp saved only once the running count of returned contacts reaches the total fixed by the last page. A failed page contributes nothing to that count, so a single bad answer keeps the whole run from finishing, even if every other page arrives in good order.

Take a page of 50 friends followed by a last page of 30. requestFriendPage adds each size to friendListCount, which ends at 80, and that is the total to reach. If the page of 50 succeeds and the query for the 30 fails, the running count stops at 50. Under the present lines that is the end of it: the entry for the 30 sits in pendingRequests until reset clears it, and the closing steps never happen.

What I want is a resend of the failed page. The page itself is still at hand as the value in pendingRequests, so nothing has to be fetched again to rebuild the query. I take the list out under the failed sequence, wrap it in a fresh ContactQueryRequest, and store it under whatever sequence enqueue returns this time. In the example the running count goes from 50 to 80 when the second answer brings its 30 contacts, and the run closes normally.

The obvious shortcut, calling requestFriendPage again, is wrong. It adds the page size to friendListCount before it sends, so resending the 30 would lift the sum from 80 to 110. If the failure arrives while further pages are still due, that inflated sum becomes the total, and the run could never be completed. I therefore split the sending half into sendFriendPage and leave the addition in requestFriendPage, where it happens once per page.

Resends need a bound, because a query the server always refuses would otherwise go round forever. I set MAX_PAGE_RETRIES to 2, so a page is sent at most three times. The bound belongs to each page and not to the run: one stubborn page should not use up the chances of another that fails only once. Two is a judgement, enough for a passing fault while keeping the extra traffic small.

The resend count needs somewhere to live. Putting it into pendingRequests next to the list would change what that map holds, and the map is public, so other code may rely on its values being the page lists. A second private map, pageRetries, keyed by the same sequence number, avoids that. It holds an entry only for resends; a page sent for the first time has none, which reads as zero. Both maps are raw, like the collections already declared there.

Giving up deserves as much care as retrying. It is tempting to count a lost page as received so that the run can close, but the closing steps remove old friends and save the timestamp. Friends on the lost page would probably still be marked as old and would be deleted, and the saved timestamp would claim that the data is current. So after the last failed resend I add nothing to any counter, write a log line and return. The run stays unfinished, just as it does today after the first failure.

With the example and a query for the 30 that fails every time, the first failure finds no retry entry and resends with 1, the second finds 1 and resends with 2, and the third finds 2, which meets the limit. The page is dropped, the running count remains 50 against 80, and pendingRequests no longer carries a dead entry. That last point is a small difference for anyone inspecting the map: today the failed sequence stays in it.

Late or repeated answers must not upset the count. The failed sequence is removed from pendingRequests before the page is sent again, so a second answer to it no longer passes the containsKey check and is ignored. Only the answer to the newest sequence can be counted. Without that order, a success for the old sequence and another for the new one could both be added, and the count could step past the total without ever equalling it.

HAS_MORE needs its own case. The enum has it for the friend list, and it does not describe a failure. If a contact query were ever answered with it, a plain default branch would drop the sequence and resend the page while the rest of the answer might still be on its way. I keep today's behaviour for that code, which is to do nothing and leave the page outstanding, and let the default branch take the remaining codes. An answer whose code is null still returns at the top of handle, so it triggers no resend.

reset has to clear the new map as well. It already empties pendingRequests, and TunnelStatusHandler and TimestampLogic both call it, so a leftover count would have no page to belong to. After a reset, an answer to a resend from the earlier run finds no entry and is dropped, as is already true of first sends. On success, handleFriendInfoResponse discards the retry entry together with the page, so the map does not grow during a long run.

I resend at once and do not wait. A delay would be kinder to a server under strain, but it needs a timer that reset can cancel and probably a second thread touching plain HashMaps. With two resends per page the immediate form is acceptable. The other two pending sets stay out of this: they hold only sequence numbers, so there is no list from which to build a new query.

Tests should pin down four things. A page that fails once and then succeeds must complete the run with friendListCount unchanged by the resend. A page that fails three times must be sent exactly three times, leave pendingRequests without it, and trigger neither the removal of old friends nor the saved timestamp. A success for an already failed sequence must change nothing. Finally, a reset between a failure and the answer to its resend must leave both maps empty and the late answer ignored.

@@ -4,7 +4,10 @@
  * maps to that page in pendingRequests. Returned contacts are merged and stored as they arrive.
  * Once their running count reaches the total fixed by the last page, old friends are removed, the
  * counters are reset and the friend timestamp is saved. Contact-query responses whose sequence
- * sits in pendingContactQueries or pendingContactIds take separate paths.
+ * sits in pendingContactQueries or pendingContactIds take separate paths. A page whose contact
+ * query fails is sent again up to MAX_PAGE_RETRIES times. If it still fails it is given up and
+ * adds nothing to the running count, so the run stays unfinished: old friends are kept and the
+ * timestamp is not saved.
  */
 package com.baidu.bridge.logic;
 
@@ -36,6 +39,12 @@
  */
 public class FriendSyncManager implements ResponseHandler {
 
+	/**
+	 * How often one page is sent again after its contact query failed. The first send is not
+	 * included, so a page goes out at most MAX_PAGE_RETRIES + 1 times.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+
 	private static volatile FriendSyncManager instance;
 	private static List friendIds = Collections.emptyList();
 	public static int pageIndex = 0;
@@ -47,6 +56,11 @@
 	private int friendListCount = 0;
 	private int receivedCount = 0;
 	public Map pendingRequests = new HashMap();
+	/**
+	 * Sequence number of a resent page to the number of resends made for that page so far. Pages
+	 * that were sent only once have no entry.
+	 */
+	private Map pageRetries = new HashMap();
 	private NetManager netClient = NetManager.getInstance();
 	public HashSet pendingContactQueries = new HashSet();
 	public HashSet pendingContactIds = new HashSet();
@@ -92,8 +106,23 @@
 	 */
 	private void requestFriendPage(List friendList) {
 		friendListCount = friendListCount + friendList.size();
+		sendFriendPage(friendList, 0);
+	}
+
+	/**
+	 * Sends the contact query for one page and remembers the page under the new sequence number.
+	 * The running total is left alone, so a page can be sent again without being counted twice.
+	 *
+	 * @param friendList the friends of the page
+	 * @param retries    how many resends of this page have been made, this one included; 0 for
+	 *                   the first send
+	 */
+	private void sendFriendPage(List friendList, int retries) {
 		long sendSequenceId = netClient.enqueue(new ContactQueryRequest(friendList));
 		pendingRequests.put(sendSequenceId, friendList);
+		if (retries > 0) {
+			pageRetries.put(sendSequenceId, retries);
+		}
 	}
 
 	public static boolean isFriend(long friendId) {
@@ -112,6 +141,7 @@
 	 */
 	private void handleFriendInfoResponse(ContactQueryResponse response) {
 		List friendList = (List) pendingRequests.remove(response.seq);
+		pageRetries.remove(response.seq);
 		if (friendList == null)
 			return;
 
@@ -160,6 +190,36 @@
         }
 	}
 
+	/**
+	 * Sends a page again after its contact query came back with a failure code. The failed
+	 * sequence is forgotten first, so a late answer to it cannot be counted in addition to the
+	 * answer to the resend.
+	 *
+	 * Once MAX_PAGE_RETRIES resends have failed as well, the page is given up. It must not be
+	 * counted as received: its friends are missing from this run, and finishing the run would
+	 * remove them as old friends and save a timestamp that claims they are up to date.
+	 */
+	private void retryFriendPage(ContactQueryResponse response) {
+		List friendList = (List) pendingRequests.remove(response.seq);
+		Integer previous = (Integer) pageRetries.remove(response.seq);
+		int retries = previous == null ? 0 : previous;
+
+		if (retries >= MAX_PAGE_RETRIES) {
+			Logger.info("WWW", "获取好友信息失败{"
+                + "code ：" + response.code
+                + ",已重发" + retries + "次}"
+                + "[" + friendList.size() + "]" + "放弃该页");
+			return;
+		}
+
+		retries++;
+		Logger.info("WWW", "获取好友信息失败{"
+                + "code ：" + response.code
+                + ",第" + retries + "次重发}"
+                + "[" + friendList.size() + "]");
+		sendFriendPage(friendList, retries);
+	}
+
 	@Override
 	public void handle(BaseResponse baseResponse) {
         if (baseResponse.code == null) return;
@@ -184,11 +244,18 @@
                 && "contact".equals(baseResponse.superCommand)) {
             ContactQueryResponse contactQueryResponse = (ContactQueryResponse) baseResponse;
             // The three pending collections are checked independently, so one sequence number
-            // could be handled by more than one path; only SUCCESS codes do any work.
+            // could be handled by more than one path. Only SUCCESS codes do any work, except that
+            // a friend page whose query failed is sent again.
             if (pendingRequests.containsKey(baseResponse.seq)) {
                 switch (contactQueryResponse.code) {
                     case SUCCESS:
                         handleFriendInfoResponse(contactQueryResponse);
+                        break;
+                    case HAS_MORE:
+                        // Not a failure: the page stays outstanding.
+                        break;
+                    default:
+                        retryFriendPage(contactQueryResponse);
                         break;
                 }
             }
@@ -239,5 +306,6 @@
 		receivedCount = 0;
 		friendListCount = 0;
 		pendingRequests.clear();
+		pageRetries.clear();
 	}
 }
